On the QR-code login page the user can switch between the two company types, but the choice lasts only as long as the current view. When the page is rebuilt, for example after a configuration change or on return from the back stack, it goes back to the company it was opened with, and the user may scan the wrong company's code without noticing. The page should come back showing the company the user last switched to. If the user never switched, the page must open exactly as it does today, as must a freshly opened page.

The login page has two ways of deciding which company it shows, and they do not know about each other. On setup, initialize reads type_company from the arguments and loads the matching page. On a switch, loadUrl hands the current location to loadLoginPage, which works out the opposite type and loads that. The result of the switch lives in a local variable and is gone once the WebView has its new content.

That is harmless while the view survives, but initialize fills a new view from scratch. A fragment's view is rebuilt when it returns from the back stack, and the whole fragment is rebuilt when its activity is recreated. The comment in onDestroyView says the WebView itself is destroyed there, so the page cannot carry the choice across. The next initialize consults only the arguments, which still say what the screen was opened with.

Take an argument of 1. Setup loads the first company's page. The user taps the switch link, the location carries the first company's appid, and the code picks 2 and loads the alternate page. Now the view is rebuilt. Today arguments?.getInt("type_company") gives 1 again, so the first company's QR code is back although the user had left it. With the switch remembered, the stored value is 2, it comes before the argument, and the alternate page is loaded.

The mirror case behaves the same way. Opened with 2, the page shows the alternate company; its location does not match the first company's appid, so a switch picks 1. After a full recreation today's code returns to 2. With the new behaviour the saved state holds 1, onCreate reads it, and initialize loads the first company's page. The user sees the same company before and after.

The fix is therefore to give the fragment one piece of state: the type last switched to, or null if there has been no switch. I keep it as a nullable property rather than recording every load, because null has a useful meaning here. While it is null the argument decides, exactly as now, and nothing goes into the saved state. Only a real choice by the user can override what the screen was opened with.

A property alone covers the back stack, where the instance outlives its view. It does not cover recreation, where a new instance starts with null. So onSaveInstanceState writes the value when there is one, and onCreate reads it back. I read it in onCreate rather than in initialize because a recreated fragment may sit on the back stack without building its view. If its state were saved again in that condition, a value picked up only in initialize would never have reached the property and would be dropped on the second round.

Reading needs one precaution. Bundle.getInt returns 0 for a missing key, and the comment above getQrUrl says that only 1 maps to the first company, while 0 gets the alternate one. A plain getInt on a state without the entry would turn "never switched" into a switch to the alternate company. Checking containsKey first keeps the two apart, so a page opened with 1 and recreated without a switch still resolves to 1.

A much shorter route would be to write the new type back into the arguments, since those are restored with the fragment. I decide against it. The arguments record what the caller asked for, they can be null, which the present code allows for, and changing them would mix an input with state that belongs to the page. Saving the WebView's own state is no better: this page is generated HTML, and I would rather rebuild it than depend on a stored copy.

For the same reason I store the company type and not the QR URL. The file's header comment says that agent ids, QR URLs and the redirect URI follow AppSettings.isStaging, read each time a page is built. Restoring only the type means the page is generated afresh through buildLoginHtml and getQrUrl, so it uses whatever that flag says at that moment. A stored URL could disagree with the script generated next to it.

With a remembered type it is tempting to drop the URL check and simply flip the stored value. I keep deriving the opposite type from the location. Two quick taps on the same page both send the same location, so both ask for the same target and the result is stable. Flipping a stored value would let the second tap undo the first. The current rule stays: the first company's appid leads to 2, and any other URL, including one without an appid, leads to 1.

Both paths load a page in the same way, with the same MIME type, encoding and null history URL, differing only in where the type comes from. I would let them share one loadLoginPage that takes the company type, and let loadUrl do the choosing and remembering. That moves the helper out of the companion object, where it needed the fragment passed in to reach its binding. It is private there, so no other file can depend on it.

The remembering happens inside the ThreadUtils.execute block, just before the load, so that the stored type and the requested page change together. That block already touches the WebView, so it probably runs on the main thread, which is also where the lifecycle callbacks read and write the property. If that assumption is wrong, the existing WebView call would be the first thing to put right, so it is worth checking, but it does not change this design.

Little else has to move. The header comment, the comment above the argument lookup and the one on loadUrl each describe the old behaviour and need new wording, in particular that nothing is loaded only when there was no switch and arguments is null. The public functions of the companion object keep their signatures. Dagger's generated component and the injector factory refer to the fragment only by its type, so they are not affected.

Tests should pin the outcome from the user's side. Open with 1, switch, recreate, and expect the alternate company's page; then recreate once more without touching anything and expect it again. Open with 1 and recreate without a switch, and expect the first company. Switch twice, and expect the original company after recreation. Finally, a fresh instance opened with 1 after another instance was switched to 2 should show the first company, because the choice belongs to that screen and is not a lasting preference.

@@ -2,9 +2,10 @@
  * Shows a QR-code login page for one of two company types and lets the user switch between them;
  * the page is built here as an HTML string around the wwLogin script. initialize registers a
  * WeworkLoginBridge under the JavaScript name Android and sets up the same title and progress
- * listeners as a plain web page. It then loads the page for the type_company argument. The page's
- * switch link sends its own location to that bridge, and loadUrl, the LoginCallback method,
- * rebuilds the page for the other type. Every agent id, QR URL and redirect URI follows
+ * listeners as a plain web page. It then loads the page for the company the user last switched to,
+ * or for the type_company argument when there was no switch. The page's switch link sends its own
+ * location to that bridge, and loadUrl, the LoginCallback method, rebuilds the page for the other
+ * type and remembers that type for later views. Every agent id, QR URL and redirect URI follows
  * AppSettings.isStaging, which is read each time a page is built.
  */
 package io.agora.avc.app.web
@@ -49,32 +50,14 @@
         private const val CODE_PARAM = "code"
         private const val APPID_PARAM = "appid"
 
+        // Present in the saved state only after the user has switched companies
+        private const val STATE_SWITCHED_COMPANY = "switched_company_type"
+
         private const val ALTERNATE_PROD_QR_URL =
             "https://open.work.weixin.qq.com/wwopen/sso/qrConnect?appid=YOUR_CORP_ID_2&agentid=YOUR_AGENT_ID_2&redirect_uri=https%3a%2f%2fportal.example%2flogin"
         private const val ALTERNATE_STAGING_QR_URL =
             "https://open.work.weixin.qq.com/wwopen/sso/qrConnect?appid=YOUR_CORP_ID_2&agentid=YOUR_TEST_AGENT_ID_2&redirect_uri=https%3a%2f%2fpreview.example%2fqa%2flogin"
 
-        // Switches to the login page of the other company type
-        private fun loadLoginPage(fragment: WeworkWebFragment, url: String) {
-            // A url whose appid is YOUR_CORP_ID_1 belongs to the type-1 page, so type 2 is built;
-            // any other url, including one with no appid, gives type 1.
-            val companyType = if (fragment.isWeworkUrl(url)) {
-                2
-            } else {
-                1
-            }
-            val loginHtml = fragment.buildLoginHtml(companyType)
-            // The base URL matches the newly chosen type, so switching again from this page flips
-            // back to the first type.
-            fragment.mBinding.webView.loadDataWithBaseURL(
-                getQrUrl(companyType),
-                loginHtml,
-                "text/html; charset=utf-8",
-                "UTF-8",
-                null
-            )
-        }
-
         /**
          * Only 1 maps to the first company's QR URL; 0, 2 or any other value gets the alternate
          * one.
@@ -125,6 +108,17 @@
             } else {
                 PROD_LOGIN_REDIRECT
             }
+        }
+    }
+
+    // Company type of the page the user last switched to, null while there has been no switch
+    private var switchedCompanyType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt alone would turn a missing entry into 0, which selects the alternate company.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCHED_COMPANY)) {
+            switchedCompanyType = savedInstanceState.getInt(STATE_SWITCHED_COMPANY)
         }
     }
 
@@ -274,20 +268,28 @@
             }
         })
 
-        // If arguments are present but lack type_company, getInt returns 0 and the alternate
-        // company's page is built; nothing is loaded only when arguments is null.
-        val companyType = arguments?.getInt("type_company")
+        // An earlier switch comes before the argument, so a rebuilt view shows the company the
+        // user was on. If arguments are present but lack type_company, getInt returns 0 and the
+        // alternate company's page is built; nothing is loaded only when there was no switch and
+        // arguments is null.
+        val companyType = switchedCompanyType ?: arguments?.getInt("type_company")
         Logger.i(TAG, "receive company type:$companyType")
         companyType?.let {
-            val loginHtml = buildLoginHtml(it)
-            mBinding.webView.loadDataWithBaseURL(
-                getQrUrl(it),
-                loginHtml,
-                "text/html; charset=utf-8",
-                "UTF-8",
-                null
-            )
-        }
+            loadLoginPage(it)
+        }
+    }
+
+    // Builds the login page of the given company type and shows it
+    private fun loadLoginPage(companyType: Int) {
+        val loginHtml = buildLoginHtml(companyType)
+        // The base URL matches companyType, so a switch from this page picks the other type.
+        mBinding.webView.loadDataWithBaseURL(
+            getQrUrl(companyType),
+            loginHtml,
+            "text/html; charset=utf-8",
+            "UTF-8",
+            null
+        )
     }
 
     private fun isWeworkCompany(companyType: Int): Boolean {
@@ -296,6 +298,14 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a switch is saved; without one the type_company argument still decides.
+        switchedCompanyType?.let {
+            outState.putInt(STATE_SWITCHED_COMPANY, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -310,12 +320,20 @@
     }
 
     /**
-     * LoginCallback entry point: url is the location of the page being switched away from, and
-     * loadLoginPage picks the opposite company type from it.
+     * LoginCallback entry point: url is the location of the page being switched away from. The
+     * opposite company type is picked from it, remembered and loaded.
      */
     override fun loadUrl(url: String) {
         ThreadUtils.execute {
-            loadLoginPage(this, url)
+            // A url whose appid is YOUR_CORP_ID_1 belongs to the type-1 page, so type 2 is built;
+            // any other url, including one with no appid, gives type 1.
+            val companyType = if (isWeworkUrl(url)) {
+                2
+            } else {
+                1
+            }
+            switchedCompanyType = companyType
+            loadLoginPage(companyType)
         }
     }
 }
